The documented contract of DataFetcher says that every method downloads one fetch and stores its results. That is wrong for the four methods that book or cancel classes and personal trainings, and the only remark about it is attached to bookClasses. Give the booking operations a correct contract of their own that code can depend on without the downloads. Existing callers and implementers of DataFetcher must keep working unchanged.

The comment on DataFetcher promises that each method takes the input streams of one fetch and gives results "downloaded from the API and stored in the database". Four methods at the end, bookClasses, unbookClasses, cancelPersonalTrainingBooking and bookPersonalTraining, do something else: they book or cancel. A remark beginning "The methods from here on" tries to correct this, but it is the KDoc of bookClasses. Documentation tools and the IDE therefore show it for bookClasses only. Someone who looks up unbookClasses sees no KDoc on it, and the interface comment describes it as a plain download. That matters because repeating a download is usually harmless, while repeating a booking probably is not.

Nothing here executes, so the fault is in the contract rather than in a computation. Rewording the two comments would be the smallest repair, but the separation would still depend on the order of declarations, and a method added at the end would silently fall under the booking remark. I prefer to put the four methods into an interface of their own, BookingRunner, and let DataFetcher extend it. The statement about booking then belongs to a type, and the download statement can be limited to the methods that DataFetcher itself declares.

The inheritance is what keeps this compatible. FetchDataRepo takes a DataFetcher and calls bookClasses, cancelPersonalTrainingBooking and bookPersonalTraining on it, so removing those methods from DataFetcher's members would break it. As inherited members they keep the same names, parameter types and return types, and an implementer's override modifiers remain valid. The one new name is BookingRunner; I still have to check that nothing else in the package uses it.

Take a BookClassI value named booking. Today dataFetcher.bookClasses(booking) has the type FetchOutputI<BookClassI, FetchDataResult<ClassBookingInfo>>, and it has exactly that type afterwards. The difference appears for code that only books. Today it has to ask for a DataFetcher, so a hand-written fake must also implement fetchClassesBookingData and every other download. With the new interface it can ask for a BookingRunner, and a fake needs four overrides. Passing a CancelClassI to unbookClasses likewise still gives a ClassBookingInfo payload, and both personal training methods still give a Long.

I also give each of the four methods a short KDoc, because the payloads differ: ClassBookingInfo for classes and a bare Long for personal trainings. The signatures do not say what the Long stands for, so the comments state only its type. There is no new runtime behaviour to test. Compilation is the main check: the existing implementation and FetchDataRepo must build untouched. A useful small test would pass a DataFetcher where a BookingRunner is expected and confirm that bookClasses reaches the same implementation through either type.

@@ -9,10 +9,13 @@
 import com.talsatro.perfectgym.data.PeopleInClubCount
 
 /**
- * Runs the fetches behind DataRepo: each method takes the input streams of one fetch and gives its
- * results, downloaded from the API and stored in the database.
+ * Runs the fetches behind DataRepo: each method declared here takes the input streams of one fetch
+ * and gives its results, downloaded from the API and stored in the database.
+ *
+ * The inherited methods of [BookingRunner] are no such fetches: they book or cancel. Code that
+ * needs only those can depend on [BookingRunner] alone.
  */
-interface DataFetcher {
+interface DataFetcher : BookingRunner {
     /**
      * Unlike most fetches here, the payload is the typed CompanyData, not AllData.
      */
@@ -88,19 +91,33 @@
 
     fun fetchClassesBookingData(companyData: CompanyDataI):
             FetchOutputI<CompanyDataI, FetchDataResult<AllData>>
+}
 
+/**
+ * Runs the operations behind DataRepo that book or cancel rather than only download. Each method
+ * is keyed by its own booking or cancelling interface.
+ */
+interface BookingRunner {
     /**
-     * The methods from here on book or cancel rather than only download; each is keyed by its own
-     * booking or cancelling interface.
+     * Books classes; the payload is a ClassBookingInfo, not AllData.
      */
     fun bookClasses(booking: BookClassI):
             FetchOutputI<BookClassI, FetchDataResult<ClassBookingInfo>>
 
+    /**
+     * Cancels a booking of classes, with the same payload type as [bookClasses].
+     */
     fun unbookClasses(cancelling: CancelClassI):
             FetchOutputI<CancelClassI, FetchDataResult<ClassBookingInfo>>
 
+    /**
+     * Cancels a booking of a personal training; the payload is a bare Long, not ClassBookingInfo.
+     */
     fun cancelPersonalTrainingBooking(cancelling: CancelPtI):
             FetchOutputI<CancelPtI, FetchDataResult<Long>>
 
+    /**
+     * Books a personal training, with the same payload type as [cancelPersonalTrainingBooking].
+     */
     fun bookPersonalTraining(booking: BookPtI): FetchOutputI<BookPtI, FetchDataResult<Long>>
 }
